The stripe background sets up a blurred glow paint and a position counter, but nothing ever uses them, so the backdrop is completely static. Screens should be able to switch on a glow that moves across the visible stripes, one stripe per frame, via `setGlowSweep(true)`. It must be off by default so existing screens look exactly as they do now.

Today `draw` fills the canvas black and strokes every cached path with `linePaint`. Nothing else happens. The `glowPaint` field carries a colour with "99" alpha, a 2f stroke and a 4f normal blur mask filter, and `nextIndex` is set to 0. Neither is read when drawing. They look like the pieces of a highlight that was never wired up. Both screens that use the class construct it and call `draw` every frame, so a per-frame advance of `nextIndex` is the obvious way to move a highlight along.

I am adding a private `glowSweep` flag that starts false, plus a public `setGlowSweep(boolean)` that sets it and resets `nextIndex` to 0. When the flag is on, `draw` strokes the path at `nextIndex` with `glowPaint` after the normal stripes, so the glow sits on top. It then advances the index. I considered turning the glow on unconditionally, since the paint already exists. That would change how the about and main menu screens look without anyone asking, so it stays opt-in. `glowPaint` is already public, so callers can still adjust its colour or width directly.

The wrap point needs care. The constructor builds `pathCount*2` stripes, but `diff` is the screen width divided by `pathCount`. Stripe s spans s*diff to (s+1)*diff, so only the first `pathCount` stripes lie on screen. Take a 1000x1600 screen. `diff` is 10, stripe 0 covers x 0 to 10 and stripe 99 covers 990 to 1000. Stripe 100 starts at x 1000, beyond the right edge. If the index wrapped at `paths.size()`, which is 200, the glow would vanish for 100 frames of every cycle. So it wraps at `pathCount`.

On that 1000x1600 screen, with the sweep off, each frame still strokes 200 paths with `linePaint` and nothing else, the same as now. With it on, frame 1 also glows stripe 0, frame 100 glows stripe 99, and frame 101 returns to stripe 0. Calling `setGlowSweep` again partway through restarts the sweep from the left edge. This is intentional: switching screens or re-enabling should not resume at some arbitrary column.

The file's header comment says `draw` only fills black and strokes each cached path with `linePaint`. That becomes false when the sweep is on, so I need to reword it to mention the optional glow. The existing comment in `draw` about wiping the previous frame stays accurate. A test should check three things:
- with the default settings, one draw makes exactly the 200 `linePaint` strokes and no `glowPaint` stroke;
- after enabling, the glowed path index runs 0, 1, … 99 and then returns to 0;
- re-enabling resets it to 0.

@@ -1,6 +1,7 @@
 /*
  * Paints a black backdrop covered by faint zig-zag vertical lines. The constructor precomputes 200
- * paths from the screen size; draw only fills black and strokes each cached path with linePaint.
+ * paths from the screen size; draw fills black and strokes each cached path with linePaint, and
+ * when the glow sweep is on it also strokes one visible stripe per frame with glowPaint.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 	private int pathCount;
 	public Paint glowPaint, linePaint;
 	private int nextIndex;
+	private boolean glowSweep;
 
 	public StripeBackground()
 	{
@@ -96,6 +98,17 @@
 		return stripe;
 	}
 
+	/**
+	 * Turns the moving glow on or off. When on, each draw call also strokes one stripe with
+	 * glowPaint and moves the highlight one stripe to the right. Only the first pathCount stripes
+	 * lie on screen, so the sweep wraps back to the left edge after the last visible one.
+	 */
+	public void setGlowSweep(boolean enabled)
+	{
+		glowSweep = enabled;
+		nextIndex = 0;
+	}
+
 	public void draw(Canvas c)
 	{
 		// Filling black first wipes the previous frame before the lines are stroked.
@@ -104,6 +117,12 @@
 		{
 			c.drawPath(p, linePaint);
 		}
+		if (glowSweep)
+		{
+			// glow drawn last so it sits on top of the faint lines
+			c.drawPath(paths.get(nextIndex), glowPaint);
+			nextIndex = (nextIndex + 1) % pathCount;
+		}
 		
 	}
 }
